The grid view only applies row and column spacing when a cell is added. Changing the horizontal or vertical spacing afterwards updates the stored value, but every existing line and cell keeps its old margins. Only cells added later pick up the new gap, so a grid whose gaps change at runtime ends up with mixed spacing unless the caller clears it and rebuilds every cell. Calling either spacing setter should re-space the cells already in the grid. The last line and the last cell in each line should still get no gap.

Today the spacing setters only store a clamped value in horizontalSpacing or verticalSpacing. The margins are computed in two places. One is addCell, which sets the cell's rightMargin in column mode or its bottomMargin in row mode, using zero when the caller passes col as true. The other is applyRowLayoutParams, which gives each line a bottomMargin in column mode or a rightMargin in row mode, again zero for the last line. Neither place runs when a setter is called, so margins already assigned to existing views are never touched again. The class header even states that spacings must be set before cells are added, which is the limitation I want to remove.

GridComponent sets both spacings right after setting the grid direction, before it adds any cell, so the current flow works for it. Any later spacing change, for example a style update, only affects cells added afterwards. Lines reused through getOrCreateRow also pick up the new line gap when a new cell lands in them, but their older cells do not, so a single line can end up with two different gaps.

To reapply margins I need to know which line was the last one and which cell ended its line. Those flags come from the caller and are not stored anywhere. I could try to infer them from the current margins, since a margin of zero suggests the last element, but that breaks when the old spacing was itself zero. I could also assume the last child of each line is the last cell, but the caller decides that flag, not the position. So I will remember the flag on the views the grid creates itself. The cell wrapper gets the col flag as its tag, and each line gets its isLast flag as its tag inside applyRowLayoutParams. These are internal FrameLayout and LinearLayout instances that no outside code touches, so the plain tag slot is free.

To avoid duplicating the margin rule, I move the cell branch out of addCell into a small helper that takes the params and the last-cell flag. It keeps exactly the current behaviour: in row mode only bottomMargin is set, otherwise only rightMargin, with zero for the last cell. addCell then calls it once. A new refresh routine walks contentLayout and re-runs applyRowLayoutParams on each LinearLayout line with its stored flag. It then re-runs the cell helper on each wrapper's LinearLayout.LayoutParams and calls setLayoutParams again so that a layout pass is requested.

Both setters keep their clamp to zero. They return early when the value does not change and otherwise store it and refresh. When GridComponent sets spacing on a fresh view, contentLayout has no children, so the refresh loop does nothing and the current result stays the same. removeAllCells and addCell are unchanged for callers, and the line and cell counts the tests check are not affected because no views are added or removed.

Take column mode with horizontalSpacing 20 and a line of three cells, the last added with col true. Today the margins are 20, 20 and 0. If setHorizontalSpacing(8) is then called, they stay 20, 20 and 0, and a fourth cell added to that line would get 8. With the new lines they become 8, 8 and 0 right away. In a second case, verticalSpacing is 12 and there are three lines. setVerticalSpacing(-5) stores 0 today but leaves the bottom margins at 12, 12 and 0. Afterwards every line's bottomMargin is 0.

One edge case stays out of scope: switching direction after cells exist. The refresh applies the current direction's rule, so a cell made in column mode would keep its old rightMargin and also gain a bottomMargin. That mirrors how line orientation is already left alone on a direction switch, and setGridDirection is still meant to run first. Lines or cells without a stored tag read as not last, but every line and wrapper is created through code that sets the tag, so this should not happen in practice.

The header comment needs updating so it no longer says spacing must come before cells. A test should build a grid, change both spacings, and check the margins of the first, middle and last cell of a line and of the last line. It should also check that setting the same value again leaves the margins unchanged.

@@ -3,8 +3,9 @@
  * and horizontally in row mode. The view holds one scroller as its only child, the scroller holds
  * contentLayout, and contentLayout holds one LinearLayout per line, with each cell wrapped in a
  * FrameLayout. setGridDirection must run before addCell, because contentLayout is only attached to
- * a scroller there. Spacings must be set before cells are added, because margins are computed in
- * addCell. Attach, detach, focus and size events are forwarded to lifecycleListener.
+ * a scroller there. Spacings may also change after cells are added; the margins of existing lines
+ * and cells are then recomputed. Attach, detach, focus and size events are forwarded to
+ * lifecycleListener.
  */
 package com.app.grid;
 
@@ -85,12 +86,22 @@
 
     /** 设置水平间距，负值按 0 处理。 */
     public void setHorizontalSpacing(int spacing) {
-        this.horizontalSpacing = Math.max(spacing, 0);
+        int value = Math.max(spacing, 0);
+        if (value == horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = value;
+        refreshSpacing();
     }
 
     /** 设置垂直间距，负值按 0 处理。 */
     public void setVerticalSpacing(int spacing) {
-        this.verticalSpacing = Math.max(spacing, 0);
+        int value = Math.max(spacing, 0);
+        if (value == verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = value;
+        refreshSpacing();
     }
 
     /** 清空所有网格内容。 */
@@ -116,19 +127,15 @@
 
         // 每个格子外包一层 FrameLayout
         FrameLayout cellWrapper = new FrameLayout(getContext());
+        // Remember the last-cell flag so spacing changes can be reapplied later.
+        cellWrapper.setTag(Boolean.valueOf(col));
 
         // 格子布局参数
         LinearLayout.LayoutParams cellParams;
         cellParams = new LinearLayout.LayoutParams(width, height);
         // Example in column mode with horizontalSpacing 20: the first two cells of a line three
         // cells wide get rightMargin 20, and the last gets 0.
-        if ("row".equals(gridDirection)) {
-            // 横向填充模式：同列格子之间纵向间隔
-            cellParams.bottomMargin = col ? 0 : verticalSpacing;
-        } else {
-            // 纵向填充模式：同行格子之间横向间隔
-            cellParams.rightMargin = col ? 0 : horizontalSpacing;
-        }
+        applyCellMargins(cellParams, col);
 
         // 将子视图从原父容器移出后放入格子容器
         child.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -317,7 +324,40 @@
             layoutParams.bottomMargin = isLast ? 0 : verticalSpacing;
             layoutParams.rightMargin = 0;
         }
+        // Remember the last-line flag so spacing changes can be reapplied later.
+        row.setTag(Boolean.valueOf(isLast));
         row.setLayoutParams(layoutParams);
+    }
+
+    /** 按当前方向设置格子间距，最后一个格子不加间距。 */
+    private void applyCellMargins(LinearLayout.LayoutParams cellParams, boolean isLast) {
+        if ("row".equals(gridDirection)) {
+            // 横向填充模式：同列格子之间纵向间隔
+            cellParams.bottomMargin = isLast ? 0 : verticalSpacing;
+        } else {
+            // 纵向填充模式：同行格子之间横向间隔
+            cellParams.rightMargin = isLast ? 0 : horizontalSpacing;
+        }
+    }
+
+    /** 间距变化后，重新设置已有行/列与格子的间距。 */
+    private void refreshSpacing() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View line = contentLayout.getChildAt(i);
+            if (!(line instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) line;
+            applyRowLayoutParams(row, Boolean.TRUE.equals(row.getTag()));
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                ViewGroup.LayoutParams lp = cell.getLayoutParams();
+                if (lp instanceof LinearLayout.LayoutParams) {
+                    applyCellMargins((LinearLayout.LayoutParams) lp, Boolean.TRUE.equals(cell.getTag()));
+                    cell.setLayoutParams(lp);
+                }
+            }
+        }
     }
 
     /**
